When one check-in completes several badge groups at once, each group gets its own award dialog. After the place share returns, though, the user is offered a follow-up share for only one of them, the last group awarded. Every other completed group is silently dropped. Users should be offered a text share for every badge group they complete, one at a time and in the order the awards were shown, each appearing once the previous share has come back. When only one group completes, the behaviour should stay exactly as it is now.

Today, `updateBadgeGroupAwards` walks the page's badge group ids. For each group that is now complete and not yet awarded, it does three things: awards it, appends it to `mQueuedCheckIns`, and assigns it to the single field `mObtainedBadgeGroup`. The comment there already admits the gap: all groups are queued, but `mObtainedBadgeGroup` keeps only the last. The award dialogs therefore cover every group, while the follow-up share in `onActivityResult` covers only the final one. That mismatch is the whole problem, and it sits entirely inside this class.

The follow-up share is opened through `shareCheckIn(str, false, false)`. That boolean makes the share pass `null, null` to `ShareHelper`, so no result ever comes back to the fragment. Even with a list of groups, there would be no moment to open the second group share. Opening them all at once is not an option: each share is an external activity, and stacking several is exactly what the 500 ms delay and the one-at-a-time dialog queue are meant to avoid.

My plan is to turn the single field into an ordered list of awarded groups. The first group share will register for a result only when more groups are waiting behind it. I will add a second request code for that. `onActivityResult` then treats a returning group share the same way it treats the returning place share: if a group is waiting, it removes the head and posts its share after the same 500 ms delay.

I considered reusing `BADGE_SHARE_REQUEST` for the group shares too. That would work mechanically, but it blurs the comment in `shareCheckIn` stating that only the place share registers with that code. A separate code makes it explicit why a result arrives. Both codes are consumed here and never reach `super.onActivityResult`, which matches how the place code is handled now.

To carry the request code through, `shareCheckIn` will take an `Integer` request code in place of the `allowQueuedCheckInShowAfterwards` boolean. A non-null code means "register this fragment with this code", and null means "pass neither". `ShareHelper.share` is already called with both the int constant and a literal `null` in that position, so passing an `Integer` is the same usage. The two call sites change accordingly. The place share in `showNextCheckInMessage` passes `BADGE_SHARE_REQUEST`. The group share passes `BADGE_GROUP_SHARE_REQUEST` when more groups remain after the one just taken, and null otherwise. `shareCheckIn` is private, so nothing outside depends on its shape.

Passing null for the last group is deliberate. With a single completed group, the sequence becomes: remove it, find the list empty, and share with `null, null`. That is exactly today's call, so the common case is unchanged and opens no extra result round-trip.

For example, suppose a first share at a place completes groups A and B, in that order. Today the dialogs show place, A, B. The place share opens, and when its result returns, only B's text ("SharePlaceBadgeGroup" with B's label) is shared, while A is lost. Under the new lines, the list holds [A, B]. On the place share's result, A is removed and shared with `BADGE_GROUP_SHARE_REQUEST`, because B remains. When that share returns, B is removed and shared with no request code, and the chain ends. In the one-group example, the list holds [A]. On the place result, A is shared with no request code, identical to the present behaviour.

The list is `final` and created with the field. Groups are removed from the head before the share is posted, so the "offered only once" guarantee in the current comment still holds per group. The list is not cleared at the start of `share()`. That matches how `mObtainedBadgeGroup` is not reset there today: a group awarded during a share whose result never came back (for instance when sharing is disabled, so `shareCheckIn` is never reached) is still held and offered after a later place share. The one difference is that several such groups now accumulate instead of overwriting each other, which is consistent with the goal.

The posted runnable captures the removed group in a final local, as before, along with the computed next code. If the fragment detaches during the delay, `shareCheckIn` already returns early when `getContext()` is null. In that case the chain simply stops, and any groups still listed wait for the next place share's result. That seems acceptable, and it is no worse than today.

Several comments have to be mended to stay true. The class header says `onActivityResult` offers one text share for a badge group. The field comment describes a single last group. The comment in `updateBadgeGroupAwards` says only the last is kept. The comment in `shareCheckIn` says the follow-up share passes neither fragment nor code. The comment in `onActivityResult` says one follow-up share is offered. Each will now describe the per-group, in-order chain.

A test should pin down three cases. First, with two groups completed in one share, two group shares open in award order. The first registers for a result, and the second only after the first result returns. Second, with one group, exactly one group share opens, with no request code, as now. Third, a result with `BADGE_GROUP_SHARE_REQUEST` and an empty list does nothing and does not reach the superclass. An unrelated request code must still go to `super.onActivityResult`.

Nothing else changes. The dialog queue and the place share text are untouched, and so are the image handling and the 500 ms delay. The `PlaceActivity` construction through `new PlaceFragment()` is unaffected, since no public member changes.

@@ -5,8 +5,9 @@
  * updateMenuBasedOnLocation relies on both the stored menu and that manager. A share awards badges
  * and records check-ins, queues each award in mQueuedCheckIns, and shows them as dialogs one at a
  * time through showNextCheckInMessage. When the queue is empty, it opens a share through
- * ShareHelper. When that share's result returns, onActivityResult offers one text share for a
- * badge group completed during it. waypointUpdated swaps in another page bundle and reloads,
+ * ShareHelper. When that share's result returns, onActivityResult offers a text share for each
+ * badge group completed during it, in award order, each opening once the previous share returns.
+ * waypointUpdated swaps in another page bundle and reloads,
  * reusing the cached trail.
  */
 package uk.co.lanbetro.core.modules.places;
@@ -77,15 +78,22 @@
      */
     private ArrayList<Object> mQueuedCheckIns;
     /**
-     * Last badge group awarded during a share, held until the share result returns so a follow-up
-     * group share can be offered; cleared once used.
-     */
-    private BadgeGroup mObtainedBadgeGroup = null;
+     * Badge groups awarded during shares, in award order, held until the place share result
+     * returns so a follow-up group share can be offered for each; a group is removed once its
+     * share is posted.
+     */
+    private final ArrayList<BadgeGroup> mObtainedBadgeGroups = new ArrayList<>();
 
     /**
      * Request code handed to ShareHelper and matched again in onActivityResult.
      */
     private final static int BADGE_SHARE_REQUEST = 1;
+
+    /**
+     * Request code for a badge-group share that has further groups waiting after it, so its
+     * result opens the next group share.
+     */
+    private final static int BADGE_GROUP_SHARE_REQUEST = 2;
 
     /**
      * Loaded at most once, then kept across the reloads triggered by waypointUpdated.
@@ -317,13 +325,13 @@
             }
 
             // A group is awarded once, only when every badge in it is held and the group badge is
-            // not. If several groups complete together, all are queued, but mObtainedBadgeGroup
-            // keeps only the last.
+            // not. If several groups complete together, all are queued, and each is kept in
+            // mObtainedBadgeGroups for its own follow-up share.
             if (mCheckInManager.userHasAllBadgesInBadgeGroup(badgeGroup)) {
                 if (!mCheckInManager.userHasBadgeForBadgeGroup(badgeGroup)) {
                     mCheckInManager.awardUserBadgeForBadgeGroup(badgeGroup);
                     mQueuedCheckIns.add(badgeGroup);
-                    mObtainedBadgeGroup = badgeGroup;
+                    mObtainedBadgeGroups.add(badgeGroup);
                 }
             }
         }
@@ -345,7 +353,7 @@
                 // below use String.format.
                 String str = rawStr.replace("%s", getPageBundle().getTitle());
                 boolean includesImage = Theme.getInstance().getBoolean("modules.page.share_includes_image");
-                this.shareCheckIn(str, includesImage, true);
+                this.shareCheckIn(str, includesImage, BADGE_SHARE_REQUEST);
             }
             return;
         }
@@ -432,7 +440,7 @@
         return shareImagePath;
     }
 
-    private void shareCheckIn(String message, boolean shareImage, boolean allowQueuedCheckInShowAfterwards) {
+    private void shareCheckIn(String message, boolean shareImage, Integer requestCode) {
         Context context = this.getContext();
         // With the fragment detached, nothing is shared.
         if (context == null) {
@@ -445,10 +453,11 @@
         }
 
         ShareHelper shareHelper = new ShareHelper();
-        // Only the place share registers this fragment and BADGE_SHARE_REQUEST; the follow-up
-        // badge-group share passes neither.
-        if (allowQueuedCheckInShowAfterwards) {
-            shareHelper.share(context, message, shareImagePath, this, BADGE_SHARE_REQUEST);
+        // A request code registers this fragment so the result comes back here: the place share
+        // passes BADGE_SHARE_REQUEST, a badge-group share with more groups waiting passes
+        // BADGE_GROUP_SHARE_REQUEST, and the last badge-group share passes neither.
+        if (requestCode != null) {
+            shareHelper.share(context, message, shareImagePath, this, requestCode);
         } else {
             shareHelper.share(context, message, shareImagePath, null, null);
         }
@@ -456,13 +465,14 @@
 
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, Intent data) {
-        // After the place share returns, a newly completed badge group gets one text-only
-        // follow-up share 500 ms later. The field is cleared before posting, so the share is
-        // offered only once.
-        if (requestCode == BADGE_SHARE_REQUEST) {
-            if (mObtainedBadgeGroup != null) {
-                final BadgeGroup obtainedBadgeGroup = mObtainedBadgeGroup;
-                mObtainedBadgeGroup = null;
+        // After the place share returns, each newly completed badge group gets a text-only
+        // follow-up share 500 ms later, one at a time in award order. Each group is removed
+        // before posting, so its share is offered only once; while groups remain, the group
+        // share registers BADGE_GROUP_SHARE_REQUEST so its result opens the next one.
+        if (requestCode == BADGE_SHARE_REQUEST || requestCode == BADGE_GROUP_SHARE_REQUEST) {
+            if (!mObtainedBadgeGroups.isEmpty()) {
+                final BadgeGroup obtainedBadgeGroup = mObtainedBadgeGroups.remove(0);
+                final Integer nextRequestCode = mObtainedBadgeGroups.isEmpty() ? null : BADGE_GROUP_SHARE_REQUEST;
                 final Handler handler = new Handler();
                 handler.postDelayed(new Runnable() {
                     @Override
@@ -470,7 +480,7 @@
                         Localiser localiser = Localiser.INSTANCE;
                         String rawStr = localiser.stringForIdentifier("SharePlaceBadgeGroup");
                         String str = rawStr.replace("%s", obtainedBadgeGroup.getLabel());
-                        shareCheckIn(str, false, false);
+                        shareCheckIn(str, false, nextRequestCode);
                     }
                 }, 500);
             }
